The deposit screen's gateway list often does not show what the activity actually has selected. Whatever gateway the activity has chosen before the first tap is never highlighted. After the list is refilled and reported as changed, the highlight stays on the old row number, even if a different gateway now sits there, while the activity still holds the earlier choice. Every tap also redraws the whole list just to move one highlight. The highlighted row should always be the gateway whose values the activity holds, and a tap should redraw only the rows whose colour changes.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only the click listener in `onBindViewHolder` ever changes it. That listener sets it to `holder.getAdapterPosition()` and writes `selected_gateway`, `selected_reserve_key` and `selected_request` on the activity from the `GatewayData` captured at bind time. It then calls `notifyDataSetChanged()`. The activity's three fields are the real selection, since the header comment says the activity reads them as the current choice. `selectedPosition` is only a copy for drawing, and nothing keeps that copy in step with the fields.

This fails in two ways. First, the header says that before any tap the fields keep whatever DepositActivity set. The adapter never looks at them, so a preselected gateway is active but unhighlighted. Second, when the activity refills or reorders the list and calls `notifyDataSetChanged()`, `selectedPosition` keeps its number. Take a list A, B, C where the user taps C, so `selectedPosition` is 2 and the fields hold C's values. If the list is then refilled as D, E, F, row 2 shows F with the accent colour while the activity still submits C. A smaller issue is that the highlight comes from the click-time position but the values come from bind-time data, so the two can come from different rows if the list changed without a rebind.

My fix is to treat the activity's fields as the only source of truth and work out the highlight from them. A private `findSelectedPosition()` walks `arrData` and returns the first index whose name, reserve key and app gateway name all equal the activity's fields, or -1 if none do. I match all three because that is exactly the tuple a tap writes. A match on the name alone could light up a different gateway that shares a display name. The constructor seeds `selectedPosition` from this lookup, which covers the preselected case. The constructor also registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` runs the lookup again. That covers a refill reported with `notifyDataSetChanged()`. In the example above, the refilled D, E, F list matches nothing, so `selectedPosition` becomes -1 and no row is highlighted, which agrees with the activity still holding C until the user picks again.

I put the recomputation in an observer instead of adding a public method the activity would have to remember to call. The activity already signals changes through the normal adapter notifications, and I do not want its code to change. Because `Observable` walks its observers from last to first, the RecyclerView's own observer runs before mine. It only schedules a layout, though, and the rebind happens later, so by the time rows are drawn `selectedPosition` has already been updated. The finer notifications such as `notifyItemChanged` do not reach `onChanged()`, so the tap path below cannot loop back into the lookup.

For the tap, I move the writes into a private `selectGateway(int)` that reads the row from `arrData` at the click-time position. The highlight and the three values then always come from the same element. The listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Without that check, `arrData.get(-1)` would throw. It also replaces `notifyDataSetChanged()` with `notifyItemChanged` on the previous row and the new one. That redraws only the two rows whose colour changes and does not trigger the observer's full recomputation. The previous row is only notified when it is at least 0, below `arrData.size()` and different from the tapped row, so a stale index after an unreported shrink is skipped. The bind-time `data` local is still used for the label text, and both the colour check and the label work as before.

Comparison goes through a small `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. This works whatever the declared types of the activity fields and getters are, since primitives would box. It also needs no import beyond what the file already has. One consequence is that if the activity starts with values no gateway carries, such as nulls while every gateway has a name, nothing is highlighted, which is correct.

The comments need updating. The header now says the matching row starts highlighted and is matched again on a full change. The field comment for -1 has to cover "no gateway matches" as well as "nothing tapped yet". The click comment about bind-time data would now be false, so I remove it, along with the "redraws every row" note.

Callers see no API change. `new GatewayAdapter(this, arrData)` compiles as before and still fills the same three fields on a tap. What they will notice is that the activity's initial choice now shows as highlighted, that a full refresh moves or clears the highlight to follow the stored choice, and that a tap rebinds only two rows. A test should construct the adapter with the activity fields set to the second gateway's values and check that position 1 binds with the accent colour. It should tap row 2 and check that the fields hold row 2's values and that only rows 1 and 2 are notified. It should then replace the list contents, call `notifyDataSetChanged()`, and check that no row is highlighted when the stored tuple is gone and that the correct new index is highlighted when the tuple is still present.

@@ -2,7 +2,9 @@
  * Shows the deposit gateways as a single-choice list. A tap highlights the row and writes that
  * gateway's name, reserve key and app gateway name straight into fields of the owning
  * DepositActivity, which then reads them as the current choice. Before any tap those fields keep
- * whatever DepositActivity set.
+ * whatever DepositActivity set, and the row whose name, reserve key and app gateway name all equal
+ * those fields starts out highlighted. The highlight is matched again whenever the whole list is
+ * reported as changed, so it always follows the activity's choice rather than a row number.
  */
 package com.games.jistar.adapter;
 
@@ -27,13 +29,23 @@
     private final DepositActivity activity;
     private final ArrayList<GatewayData> arrData;
     /**
-     * -1 means no row highlighted yet.
+     * -1 means no row is highlighted: nothing was tapped and no gateway matches the activity's
+     * current choice.
      */
     private int selectedPosition = -1;
 
     public GatewayAdapter(DepositActivity activity, ArrayList<GatewayData> arrData) {
         this.activity = activity;
         this.arrData = arrData;
+        this.selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been refilled or reordered, so the stored position can point
+                // at a different gateway now; look the activity's choice up again.
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -55,14 +67,18 @@
         holder.layoutGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight uses the click-time position, but the three activity fields come
-                // from the data captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
-                activity.selected_gateway = data.getName();
-                activity.selected_reserve_key = data.getPg_reserve_key();
-                activity.selected_request = data.getApp_pg_name();
-                // Redraws every row so the previous highlight is cleared.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                int previous = selectedPosition;
+                selectGateway(clicked);
+                // Only the old and the new row change colour, so only they are redrawn.
+                if (previous >= 0 && previous < arrData.size() && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -70,6 +86,38 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Highlights the row at the given adapter position and hands that gateway's values to the
+     * activity as the current choice, both taken from the same element of the list.
+     */
+    private void selectGateway(int position) {
+        GatewayData data = arrData.get(position);
+        selectedPosition = position;
+        activity.selected_gateway = data.getName();
+        activity.selected_reserve_key = data.getPg_reserve_key();
+        activity.selected_request = data.getApp_pg_name();
+    }
+
+    /**
+     * Returns the first row whose name, reserve key and app gateway name all equal the
+     * activity's current choice, or -1 when no row does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrData.size(); i++) {
+            GatewayData data = arrData.get(i);
+            if (same(data.getName(), activity.selected_gateway)
+                    && same(data.getPg_reserve_key(), activity.selected_reserve_key)
+                    && same(data.getApp_pg_name(), activity.selected_request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
